A request for a new date on an inspection planned for today is meant to be refused from noon onwards, but the rule leaks. It is judged only when the option is picked, so someone who picks it shortly before noon can still submit it in the afternoon. It relies on the date on which the screen was opened, so a screen left open past midnight misjudges the day. Android versions below 7.0 skip it entirely. The cutoff should hold at the moment of submitting, by the actual date and time, on every supported version. The existing message and the other two choices stay as they are.

The rule itself is simple: when the inspection is dated today and the hour is 12 or later, the new-date choice hides the submit button and shows a message. What goes wrong is when and with what data the rule is evaluated. At present getRadioSelectionFile is the only place that applies it, at the instant the radio button becomes checked. Nothing looks at the clock again, and the submit handler goes straight from the checked id to navigation.

The first gap is the time between choosing and submitting. Say the inspection is dated today and the user checks the new-date button at 11:55. The hour is 11, so the button stays visible and the message is empty. The user then presses submit at 12:05. The handler sees radia_new_date_request, writes From if it is "1" or "2", and navigates to newDateRequest. The request goes through after the cutoff, although picking the same option at 12:05 would have hidden the button.

The second gap is the date. currentDate is filled once, next to insDateNew, when the view is set up. Take an inspection dated the 15th, opened at 18:00 on the 14th and left open. At 14:00 on the 15th the user checks the new-date button. The comparison is between the 15th and the stored 14th, so it is unequal, the outer else runs and the button is shown. The day has moved on, but the stored string has not.

The third gap is the version guard. The hour comes from android.icu.util.Calendar, which exists only from API 24, so the whole hour check sits inside a Build.VERSION.SDK_INT test with no else. On an older device a same-day request at 14:00 enters the outer if, skips the inner one and leaves the button exactly as it was. The guard suggests that the app probably still supports such versions. The rule has no reason to depend on the platform version, because java.util.Calendar offers the same getInstance and HOUR_OF_DAY and has been there all along.

I want one function that answers whether the request is closed right now, and one that puts the answer on the screen. isNewDateRequestClosed compares insDateNew with a freshly read date from myDates and then checks the hour. refreshNewDateRequest sets the button and message from that answer and returns whether the request is still open. Both the radio handling and the submit handler use the second one, so the two moments cannot drift apart in their reading of the rule or in what they show.

In the submit handler the check belongs at the top of the new-date branch, before From is written and before navigation. If the request has closed, the handler returns at once, with the button hidden and the existing message in place. For the 11:55 example, picking the option still shows the button, and pressing submit at 12:05 gives hour 12, so the user stays on this screen and sees why. For the example of the 15th, the date read at 14:00 equals insDateNew, 14 is not below 12, and the button is hidden as soon as the option is picked.

I considered a timer that hides the button when noon arrives. It would look a little tidier, but it needs its own lifecycle handling, and a check at submission would still be wanted for the moment of the press. I also considered refreshing currentDate inside the radio handling and keeping the field. That repairs the midnight case but leaves a stored value that is only right immediately after being written, so I prefer to drop the field and read the date where it is compared.

The boundary stays where it is. The present test is currentHour>=12, so 11:59 is open and 12:00 is closed, and I keep that comparison. I also keep the message text unchanged, odd grammar included, since rewording it is a separate matter. An inspection on any other date still skips the hour and leaves the button visible with an empty message.

The fresh date also matters in the opposite direction. If the screen is opened on the day of the inspection and the option is picked at 13:00 the next day, the stored date makes today's code treat it as same-day and hide the button. With the date read at that moment the two strings differ and the request is open, which is what a newly opened screen would decide as well. That is a visible change, but it follows from judging by the actual day.

Switching the calendar class should not alter the hour on newer devices: both classes take the default time zone, and only HOUR_OF_DAY is read. The comparison of dates remains a plain string comparison between two values from MyDates, so it still depends on both methods producing the same format. I am also relying on getCurrentDateWithMonthName reading the clock on each call, which is probably so given its name, but deserves a quick look.

Nothing changes for the rest of the program. The injected myDates property keeps its name and type, so the generated injectActionType and the members injector built from a Provider of MyDates are unaffected. currentDate is private, so its removal reaches nothing outside this class. The comment beside insDateNew and the description at the top of the file have to follow, because the first speaks of two stored dates and the second does not mention a check at submission.

A test should pin the submit path above all: with an inspection dated today, pick the option before 12, move the clock to 12 or later, press submit, and expect no navigation, a hidden button and the message. The counterpart at hour 11 must reach newDateRequest with From carried along as before. Further cases are a view created the day before the inspection, and a device below API 24 at 14:00. The clock is read directly here, so such tests need control of the device time or a way to fake it.

@@ -4,12 +4,11 @@
  * onViewCreated reads the arguments left by either inspection adapter and copies them into the
  * bundle field that every navigation passes on. Checking a radio button runs
  * getRadioSelectionFile, which can hide the submit button for a same-day date request after noon.
- * The submit handler then routes by the checked button and by the From value.
+ * The submit handler applies that noon rule once more, since time may have passed since the choice,
+ * and then routes by the checked button and by the From value.
  */
 package raipur.nic.cglabour.ui.home.random_inspection.frag
 
-import android.icu.util.Calendar
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import raipur.nic.cglabour.R
 import raipur.nic.cglabour.databinding.FragmentActionTypeBinding
@@ -45,7 +45,6 @@
     private var actionType: Int = 0
     var industryID: Long = 0
     private var inspectionID: Long = 0
-    private var currentDate:String? = null
     @Inject
     lateinit var myDates: MyDates
     var bundle: Bundle = Bundle()
@@ -75,10 +74,9 @@
         insDate = requireArguments().getString("InsDate")
         licenceYear = requireArguments().getString("LicenceYear")
         from = requireArguments().getString("From")
-        // Both dates come from MyDates because getRadioSelectionFile compares them as plain
-        // strings. They count as the same day only when the two strings are identical.
+        // isNewDateRequestClosed compares this as a plain string with the current date, which also
+        // comes from MyDates. They count as the same day only when the two strings are identical.
         insDateNew = myDates.getDateFromInput(insDate)
-        currentDate = myDates.getCurrentDateWithMonthName()
 
         // From is left out here. Only the new-date and closed-factory branches add it, while the
         // inspection branch uses From to pick its destination.
@@ -128,6 +126,12 @@
                     }
                 }
                 if (R.id.radia_new_date_request == selectedId) {
+                    // The choice may have been made before noon and submitted after it, so the
+                    // rule is checked again here. A closed request stays on this screen, with the
+                    // button hidden and the message shown.
+                    if (!refreshNewDateRequest()) {
+                        return@OnClickListener
+                    }
                     if(from == "1"){
                         // Copies the caller's From into the shared bundle so the next screen knows
                         // which list it came from. With any other value the key is not set.
@@ -163,30 +167,7 @@
             if (rb.isChecked) {
                 actionType = 2
 
-                // Example: an inspection dated today and chosen at 14:00 gives hour 14, so the
-                // button is hidden and the message is shown. At 11:00 the button stays visible.
-                // Other dates skip the hour check.
-                if (insDateNew == currentDate) {
-                    // android.icu.util.Calendar exists only from API 24, which is why this version
-                    // check guards it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val calendar = Calendar.getInstance()
-
-                        val currentHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                        if (currentHour>=12){
-                            binding.btnSubmit.visibility = View.GONE
-                            binding.tvMessage.text = "This link was enable till 12 PM"
-                        }
-                        else{
-                            binding.btnSubmit.visibility = View.VISIBLE
-                            binding.tvMessage.text = ""
-                        }
-                    }
-                }
-                else{
-                    binding.btnSubmit.visibility = View.VISIBLE
-                    binding.tvMessage.text = ""
-                }
+                refreshNewDateRequest()
             }
         } else if (rb.getId() == R.id.radia_closed_factory) {
             if (rb.isChecked) {
@@ -197,6 +178,35 @@
         }
     }
 
+    /**
+     * Shows or hides the submit button and the message for a new-date request, as the rule stands
+     * at this moment. Returns true while the request may still be submitted.
+     */
+    private fun refreshNewDateRequest(): Boolean {
+        val isClosed = isNewDateRequestClosed()
+        if (isClosed) {
+            binding.btnSubmit.visibility = View.GONE
+            binding.tvMessage.text = "This link was enable till 12 PM"
+        } else {
+            binding.btnSubmit.visibility = View.VISIBLE
+            binding.tvMessage.text = ""
+        }
+        return !isClosed
+    }
+
+    /**
+     * Example: an inspection dated today is closed at 14:00 and still open at 11:00. Other dates
+     * skip the hour check. The date is read on every call because the screen can stay open past
+     * midnight.
+     */
+    private fun isNewDateRequestClosed(): Boolean {
+        if (insDateNew != myDates.getCurrentDateWithMonthName()) {
+            return false
+        }
+        val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return currentHour >= 12
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
